A package carries a markup price and a discount percentage, but it offers no display text for either, so each screen that wants to show a struck-through price has to format and validate them itself. Choosing a period makes this worse: the price is replaced, while the markup price and percentage still describe the package as it was loaded. We want ready-made discount texts that exist only when there is a real discount, and a way to give the chosen period its own markup price and percentage. Existing callers that choose a period must see no difference.

The entity already holds `markupPrice` and `discountPercentage`, and it already turns `price` into display text through `rupiahPriceText`. Nothing comparable exists for the two discount fields. A view that wants to show an old price next to the current one therefore has to build the "Rp" string itself and decide whether the markup price is worth showing. That decision depends only on fields of this class, so it belongs beside `rupiahPriceText`.

The second gap is in `parsingToPeriod`. It overwrites `id`, `gpPeriodName`, `price` and `priceDescription`, but it cannot touch the discount fields because both are declared `val`. Take a package with `price` 80000, `markupPrice` 100000 and `discountPercentage` 20. If the user picks a period priced at 1000000 whose own markup price is 1200000, the entity ends up with price 1000000 beside a markup price of 100000. The percentage stays at 20, although the period's own reduction is about 16 percent. Adding texts without addressing this would present leftovers from the previous price.

I make both fields `var`, as `price` already is, and let `parsingToPeriod` take two more values. An alternative is to have callers use `copy` with new discount values, but the present design changes the instance in place, and mixing the two styles could leave some holder with the old instance. Separate fields for the period's discount would avoid the mutability, but then every reader would have to know which pair is current.

The two new parameters default to the current `markupPrice` and `discountPercentage`. A call with three arguments therefore assigns the fields their own values and behaves as it does today. Defaulting to null would be tidier for a period without a discount, but it would silently erase data for existing callers. A caller that knows the period has no discount can pass null explicitly. The markup price and percentage should be passed together, because passing only one keeps the other from before, and the comment on the function needs to say so.

For the texts, I treat a discount as real only when both prices are present and `markupPrice` is strictly greater than `price`. Equal prices mean there is nothing to strike through, and a lower markup price would look like a price increase. The check lives in `hasDiscount`, so a view can use it for visibility and both texts follow the same rule. The texts are nullable instead of empty, which lets a caller tell that there is nothing to show. This also avoids the "Rpnull" that `rupiahPriceText` produces for a null price; I leave that property alone, since changing its output is a separate decision.

I use the supplied percentage instead of calculating one from the two prices. A calculated value would need a rounding rule and could disagree with the number delivered with the package. If the percentage is null, zero or negative, its text is null while the markup price text can still appear. With the first example, `hasDiscount` is true, the percentage text is "20%", and the markup text is "Rp" followed by 100000 as `toStringWithPoint` formats it. After choosing the period with 1200000 and 16, the texts describe those values. With three arguments the markup price stays at 100000, which is below 1000000, so both texts are null.

`GoldPlusPeriodViewModel` builds an entity from only a code, a name and a redirection source, so its prices are null and it simply reports no discount. Changing `val` to `var` keeps constructor calls and reads compatible, with one exception: Kotlin does not smart-cast a mutable property after a null check. Any code elsewhere that relies on such a cast for these two fields still has to be checked.

Tests should pin down equal prices, a markup price below the price, either price being null, and a percentage of zero. They should also verify that a three-argument `parsingToPeriod` call keeps both discount fields, that explicit nulls clear them, and that the texts follow a newly chosen period. The computed properties have no backing fields, so they add no stored state to the entity.

@@ -1,8 +1,8 @@
 /*
  * Holds one Gold Plus package as parsed from JSON and passed between Android components as a
- * Parcelable, plus text derived from its code and price. Most fields are immutable, but the id,
- * code, price and period fields can be rewritten in place, and parsingToPeriod does that when a
- * period is chosen.
+ * Parcelable, plus text derived from its code, price and discount. Most fields are immutable, but
+ * the id, code, price, discount and period fields can be rewritten in place, and parsingToPeriod
+ * does that for all of them except the code when a period is chosen.
  */
 package com.weldelin.dabang.feature.goldplus.models
 
@@ -38,8 +38,8 @@
     var isNeedHideChangePackage: Boolean? = null,
     val isGpUpgrade: Boolean? = null,
     var redirectionSource: String? = null,
-    val markupPrice: Long? = null,
-    val discountPercentage: Int? = null,
+    var markupPrice: Long? = null,
+    var discountPercentage: Int? = null,
     val period: Int? = null,
     val logoUrl: String? = null,
     val periodLabel: String? = null,
@@ -64,6 +64,28 @@
         get() = "Rp${price?.toStringWithPoint()}"
 
     /**
+     * True only when both prices are known and markupPrice is higher than the current price.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val currentPrice = price ?: return false
+            val originalPrice = markupPrice ?: return false
+            return originalPrice > currentPrice
+        }
+
+    /**
+     * The price before the discount, formatted like rupiahPriceText, or null without a discount.
+     */
+    val rupiahMarkupPriceText: String?
+        get() = if (hasDiscount) "Rp${markupPrice?.toStringWithPoint()}" else null
+
+    /**
+     * The supplied percentage followed by "%", or null without a discount or a positive percentage.
+     */
+    val discountPercentageText: String?
+        get() = discountPercentage?.takeIf { hasDiscount && it > 0 }?.let { "$it%" }
+
+    /**
      * A null code makes the safe call yield null, and comparing with true turns that into false;
      * the match is exact and case-sensitive.
      */
@@ -73,13 +95,22 @@
 
     fun isGoldPlus3(): Boolean = code?.equals(GoldPlusTypeEnum.GOLD_PLUS_3.code) == true
 
-    // Applies the chosen period and refreshes the formatted price description
-    fun parsingToPeriod(periodId: Int?, periodName: String?, periodPrice: Long?) {
+    // Applies the chosen period and refreshes the formatted price description. The discount values
+    // stay as they are when omitted; pass both together, or null for a period without a discount.
+    fun parsingToPeriod(
+        periodId: Int?,
+        periodName: String?,
+        periodPrice: Long?,
+        periodMarkupPrice: Long? = markupPrice,
+        periodDiscountPercentage: Int? = discountPercentage,
+    ) {
         // These are data-class properties, so equals and hashCode give different results after
         // this call.
         id = periodId
         gpPeriodName = periodName
         price = periodPrice
+        markupPrice = periodMarkupPrice
+        discountPercentage = periodDiscountPercentage
         // A null periodPrice leaves both price and priceDescription null; rupiahPriceText also
         // reads the new price.
         priceDescription = periodPrice?.toStringRupiahNoSpaces()
